A row in a discussion item's inline reply list can show a stale reply. Rows are recycled, and when the reply at a position is null the bind code leaves the recycled row alone. It keeps the previous reply's names, text, date and delete control. Tapping that leftover delete crashes, because the click handler reads the id of the null reply. Every bind should fully reset the row. A null reply should appear as an empty row with no delete action. Rows with real replies should look exactly as they do today.

The adapter binds at most three inline rows from `nMajorListProtocols`. `onBindViewHolder` fetches the reply for the position and wraps almost all of its view work in `if (backDomainProtocol!=null)`. Inside that guard it sets the date text, the delete control's visibility, which of `linHfOne` and `linHfTwo` is visible, and the name and value texts. Outside the guard it always does two things. It decides whether `tvHfAll` shows. It attaches fresh click listeners to `tvDelete` and `tvHfAll`.

The holder comment says that views are reused on every rebind, so each bind must reset visibility and text for both layouts. The null path breaks that rule. When the reply is null, nothing inside the guard runs, so the row keeps whatever the holder showed last time. That means the previous sender's name, the previous text, the previous date, and `tvDelete` still visible if the last reply belonged to the signed-in user.

The crash comes from the delete listener. It is attached unconditionally and captures `backDomainProtocol`, which is null in this case. Its body dereferences `backDomainProtocol.backId`. So a stale delete control that is still visible throws a NullPointerException when tapped. This is not a missing check on the listener field. It is the adapter wiring an action to a reply that does not exist.

Take an example. A holder first binds a reply from the current user, with sender "A" and text "hi". `linHfOne` and `tvDelete` become visible. The same holder is then recycled for a position whose entry is null. Today the row still reads "A：" and "hi", delete is still visible, and a tap calls into a listener that reads `backId` from null. With the change, the row shows nothing: both name layouts are gone, the date is empty, and delete is gone with no click listener attached.

The cleanest cause to fix is the "reset only on the happy path" shape. Sprinkling null branches into each block would not fix it, so I give the holder one method that returns a row to a blank state. That method clears the date, hides the delete control, hides both `linHfOne` and `linHfTwo`, clears `tvName`, `tvHfName` and `tvToHfName`, and clears and hides `tvValue` and `tvToValue`. The bind then calls it first, every time, before looking at the reply. This keeps the holder comment's contract in one place instead of relying on every branch to set every view.

I considered an alternative the code suggests, which is adding an `else` to the null check that hides things. It would duplicate the list of views to touch, and it would drift the next time a view is added to the layout. It also would not help if a future branch forgets to set some view. A single reset at the top is simpler to reason about. I do not reset `tvHfAll`. Its visibility and text are already decided on every bind by the position-based block after the guard, and that block should keep running for null rows too, so "view all" still appears on the last inline row when there are more than three replies.

Calling reset unconditionally means every view that reset hides must be made visible again explicitly where the existing code expects it to show. That is already true for `linHfOne`, `linHfTwo`, `tvDelete` and `tvValue`, which the branches set to VISIBLE or GONE. It is not true for `tvToValue`. The current code never touches its visibility and relies on the layout default, which is probably visible. So in the two-name branch I set `tvToValue` to VISIBLE in both the text and the empty-text case. That keeps today's documented behaviour, where this view stays visible when the text is empty, unlike `tvValue`. The comment there needs a small correction, because visibility is now set explicitly rather than left alone.

Here is a second example for that branch. Take a reply from "A" to "B" with empty `context`. Today `tvToValue` gets an empty string and keeps whatever visibility it had, probably the layout default. After the change it gets an empty string and is explicitly VISIBLE. The visible result is the same, and it no longer depends on history.

For the delete action, I attach the listener only when the reply is non-null. Otherwise I clear it with `setOnClickListener(null)`. Reset already hides the control for null rows, so a tap should not be possible. Clearing the listener still makes sure no handler that reads a null reply stays on the view. For real replies the listener behaves exactly as before: it passes `backId` to `mOnAnswerListener.onDeleteListener` and leaves removal to the caller. The caller registers its listener right after constructing the adapter, so that path is unchanged.

Since the bind now talks to the same holder many times, I cast `holder` to `DisscuionHolder` once into a local and use it throughout the method. This is not cosmetic churn. The reset call and the listener handling both need the typed holder, and repeating the cast on every line makes the reset-then-fill structure harder to read. `onCreateViewHolder` only ever creates `DisscuionHolder`, so the single cast is as safe as the existing per-line casts.

Non-null replies render exactly as they did. The date still falls back to the fixed "1分钟前" placeholder when `createdDate` is null. The delete control still shows only when `getUserId_2()` equals `fromCustomerId`. The one-name versus two-name choice uses the same condition. The strings from `R.string.access_value` and `R.string.to_access_value` get the same arguments. The "view all" label text and its last-row rule do not change, and neither does the handoff of the full `majorListProtocols` to `AccessAnswerMoreActivity`.

Some edge cases need checking. A list with fewer than three entries, or an empty one, is unaffected, because reset runs per bound row. A null entry at the last inline position with more than three replies still shows "view all", because that block sits after the guard. A reply whose sender and recipient names match still takes `linHfOne`. A reply with an empty `context` in the one-name layout still ends with `tvValue` hidden.

A test should bind a holder with a reply owned by the current user, then rebind the same holder with a null entry. It should assert that `tvDelete`, `linHfOne`, `linHfTwo`, `tvValue` and `tvToValue` are GONE, that the texts are empty, and that `tvDelete` has no click listener. A second case should bind a two-name reply with empty text after a null row, and confirm that `linHfTwo` and `tvToValue` are visible again.

@@ -93,21 +93,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position indexes the inline subset, which is never longer than three.
         BackDomainProtocol backDomainProtocol = nMajorListProtocols.get(position);
+        DisscuionHolder itemHolder = (DisscuionHolder) holder;
+        // A recycled holder still carries the previous reply's text and visibility, so every bind
+        // starts from a blank row. A null reply therefore shows as an empty row with no delete.
+        itemHolder.reset();
         if (backDomainProtocol!=null) {
             // A reply with no createdDate gets fixed placeholder text instead of a formatted time.
             if (backDomainProtocol.createdDate!=null){
-                ((DisscuionHolder) holder).tvDate.setText(TimeUtil.getTime(backDomainProtocol.createdDate));
+                itemHolder.tvDate.setText(TimeUtil.getTime(backDomainProtocol.createdDate));
             }else {
-                ((DisscuionHolder) holder).tvDate.setText("1分钟前");
+                itemHolder.tvDate.setText("1分钟前");
             }
 
 
             // The delete control shows only on replies whose fromCustomerId matches the signed-in
             // user's id.
             if (DianApplication.getInstance().getUserId_2().equals(backDomainProtocol.fromCustomerId)) {
-                ((DisscuionHolder) holder).tvDelete.setVisibility(View.VISIBLE);
+                itemHolder.tvDelete.setVisibility(View.VISIBLE);
             } else {
-                ((DisscuionHolder) holder).tvDelete.setVisibility(View.GONE);
+                itemHolder.tvDelete.setVisibility(View.GONE);
             }
 
             // The single-name layout is used when either name is empty or both names match, so a
@@ -115,68 +119,74 @@
             // to "A" picks linHfOne.
             if (TextUtils.isEmpty(backDomainProtocol.fromCustomerName) || TextUtils.isEmpty(backDomainProtocol.toCustomerName)
                     || backDomainProtocol.toCustomerName.equals(backDomainProtocol.fromCustomerName)) {
-                ((DisscuionHolder) holder).linHfOne.setVisibility(View.VISIBLE);
-                ((DisscuionHolder) holder).linHfTwo.setVisibility(View.GONE);
+                itemHolder.linHfOne.setVisibility(View.VISIBLE);
+                itemHolder.linHfTwo.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(backDomainProtocol.fromCustomerName)) {
-                    ((DisscuionHolder) holder).tvName.setText(backDomainProtocol.fromCustomerName + "：");
-                } else {
-                    ((DisscuionHolder) holder).tvName.setText("：");
+                    itemHolder.tvName.setText(backDomainProtocol.fromCustomerName + "：");
+                } else {
+                    itemHolder.tvName.setText("：");
                 }
                 // The access_value resource is filled with the sender name plus spaces and the
                 // reply text, then parsed as HTML. Empty text hides the view altogether.
                 if (!TextUtils.isEmpty(backDomainProtocol.context)) {
-                    ((DisscuionHolder) holder).tvValue.setText(Html.fromHtml(String.format(context.getResources()
+                    itemHolder.tvValue.setText(Html.fromHtml(String.format(context.getResources()
                             .getString(R.string.access_value), backDomainProtocol.fromCustomerName + ":" + "   ", backDomainProtocol.context)));
-                    ((DisscuionHolder) holder).tvValue.setVisibility(View.VISIBLE);
-                } else {
-                    ((DisscuionHolder) holder).tvValue.setText("");
-                    ((DisscuionHolder) holder).tvValue.setVisibility(View.GONE);
+                    itemHolder.tvValue.setVisibility(View.VISIBLE);
+                } else {
+                    itemHolder.tvValue.setText("");
+                    itemHolder.tvValue.setVisibility(View.GONE);
                 }
 
             } else {
-                ((DisscuionHolder) holder).linHfOne.setVisibility(View.GONE);
-                ((DisscuionHolder) holder).linHfTwo.setVisibility(View.VISIBLE);
+                itemHolder.linHfOne.setVisibility(View.GONE);
+                itemHolder.linHfTwo.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(backDomainProtocol.fromCustomerName)) {
-                    ((DisscuionHolder) holder).tvHfName.setText(backDomainProtocol.fromCustomerName);
-                } else {
-                    ((DisscuionHolder) holder).tvHfName.setText("");
+                    itemHolder.tvHfName.setText(backDomainProtocol.fromCustomerName);
+                } else {
+                    itemHolder.tvHfName.setText("");
                 }
                 if (!TextUtils.isEmpty(backDomainProtocol.toCustomerName)) {
-                    ((DisscuionHolder) holder).tvToHfName.setText(backDomainProtocol.toCustomerName + "：");
-                } else {
-                    ((DisscuionHolder) holder).tvToHfName.setText("：");
+                    itemHolder.tvToHfName.setText(backDomainProtocol.toCustomerName + "：");
+                } else {
+                    itemHolder.tvToHfName.setText("：");
                 }
                 // The to_access_value resource takes three arguments: sender, recipient and text.
-                // Unlike tvValue, this view stays visible when the text is empty.
+                // Unlike tvValue, this view is made visible even when the text is empty.
                 if (!TextUtils.isEmpty(backDomainProtocol.context)) {
-                    ((DisscuionHolder) holder).tvToValue.setText(Html.fromHtml(String.format(context.getResources()
+                    itemHolder.tvToValue.setText(Html.fromHtml(String.format(context.getResources()
                             .getString(R.string.to_access_value), backDomainProtocol.fromCustomerName + "  ", "  " + backDomainProtocol.toCustomerName + "  ", backDomainProtocol.context)));
                 } else {
-                    ((DisscuionHolder) holder).tvToValue.setText("");
-                }
+                    itemHolder.tvToValue.setText("");
+                }
+                itemHolder.tvToValue.setVisibility(View.VISIBLE);
             }
         }
         // The "view all" label carries the full count but shows only on the last inline row. With
         // five replies, row index 2 shows it and rows 0 and 1 hide it.
         if (majorListProtocols.size() >3){
-            ((DisscuionHolder) holder).tvHfAll.setText("查看全部"+majorListProtocols.size()+"条回复");
+            itemHolder.tvHfAll.setText("查看全部"+majorListProtocols.size()+"条回复");
             if (position == nMajorListProtocols.size()-1){
-                ((DisscuionHolder) holder).tvHfAll.setVisibility(View.VISIBLE);
+                itemHolder.tvHfAll.setVisibility(View.VISIBLE);
             }else {
-                ((DisscuionHolder) holder).tvHfAll.setVisibility(View.GONE);
+                itemHolder.tvHfAll.setVisibility(View.GONE);
             }
         }else {
-            ((DisscuionHolder) holder).tvHfAll.setVisibility(View.GONE);
-        }
-        ((DisscuionHolder) holder).tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the backId of the reply bound at this position. Removing the item and
-                // refreshing the list are left to the listener.
-                mOnAnswerListener.onDeleteListener(backDomainProtocol.backId);
-            }
-        });
-        ((DisscuionHolder) holder).tvHfAll.setOnClickListener(view -> {
+            itemHolder.tvHfAll.setVisibility(View.GONE);
+        }
+        if (backDomainProtocol != null) {
+            itemHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the backId of the reply bound at this position. Removing the item and
+                    // refreshing the list are left to the listener.
+                    mOnAnswerListener.onDeleteListener(backDomainProtocol.backId);
+                }
+            });
+        } else {
+            // A null reply has nothing to delete, so no handler from an earlier bind may remain.
+            itemHolder.tvDelete.setOnClickListener(null);
+        }
+        itemHolder.tvHfAll.setOnClickListener(view -> {
                     // The extra key names the inline list, but it carries the full
                     // majorListProtocols. The cast to Serializable holds because that field is
                     // always an ArrayList.
@@ -218,8 +228,8 @@
 
     class DisscuionHolder extends RecyclerView.ViewHolder {
         /**
-         * Views are looked up once per holder and reused on every rebind, so each bind must reset
-         * visibility and text for both layouts.
+         * Views are looked up once per holder and reused on every rebind, so each bind calls
+         * reset first and then sets only what the bound reply provides.
          */
         TextView tvName, tvHfName, tvToHfName, tvValue, tvToValue,tvHfAll,tvDate, tvDelete;
         RelativeLayout linHfOne, linHfTwo;
@@ -237,6 +247,24 @@
             tvDate = view.findViewById(R.id.tvDate);
             tvDelete = view.findViewById(R.id.tvDelete);
         }
+
+        /**
+         * Returns the row to a blank state: no date, no delete control, neither name layout and
+         * empty, hidden value texts. tvHfAll is left to the bind, which decides it on every call.
+         */
+        void reset() {
+            tvDate.setText("");
+            tvDelete.setVisibility(View.GONE);
+            linHfOne.setVisibility(View.GONE);
+            linHfTwo.setVisibility(View.GONE);
+            tvName.setText("");
+            tvValue.setText("");
+            tvValue.setVisibility(View.GONE);
+            tvHfName.setText("");
+            tvToHfName.setText("");
+            tvToValue.setText("");
+            tvToValue.setVisibility(View.GONE);
+        }
     }
 
     /**
